When a connection's handshake stalls, outgoing messages are held back with no trace, and a connection that closes while messages are still held says nothing either. From the log one should be able to tell, per connection and domain, when messages are held and why, when they are released, and whether a connection shuts down with some unsent or stays up because peers use it. Message contents must not appear in the log, and sending must behave as before.

`enqueueOrRecieve` either hands the message to the handler or adds it to `waitingForHandshake`, and the caller cannot tell which happened. The holding branch covers two quite different situations. One is ordinary: the handshake is not done yet. The other is odd: `initialHandshakeDone` is true but `handler` is null, so the message waits for a handshake that has already happened and only goes out if `processMessagesWaitingForHandshake` runs again. Both are silent today, as is the release. `shutdownIfUnUsed` also never looks at the held messages, so a connection can be shut down with requests nobody ever sent.

I want the log to separate these cases by level. Holding before the handshake is normal, so it goes out at FINE. Holding with the handshake done and no handler is a WARNING, because it points to a wrong state. The release writes one FINE line with the count before the loop starts, so the line is there even if a send throws partway. At shutdown the level depends on the count: WARNING when something is still held, FINE when nothing is. A refused shutdown gets a FINE line with the number of peers, which answers why a connection is still open.

I use `java.util.logging`, since it needs no new dependency and its usual default settings show warnings while hiding the FINE lines. Logging from the callers instead would be weaker, because the choice between sending and holding is made here under the lock, and a caller would have to guess it. Each line starts with the connection id and domain, built in one small private method so the wording stays the same everywhere. I log only counts, never the message: `ConnectionManager` passes its login message through `enqueueOrRecieve`, so printing messages could put credentials in a log file.

Take connection 4 of domain 2 with the handshake pending, and two messages sent to it. At present both are stored and nothing is written. With the new lines both are still stored, and FINE lines report 1 and then 2 messages held. If the last peer has left and `shutdownIfUnUsed` is called now, it still returns true and still shuts the handler down, but first a WARNING reads "Connection 4 of domain 2 shuts down, messages still held: 2". With one peer left it returns false as before, and a FINE line gives 1 as the peer count.

Control flow, return values and send order stay as they are. The held count is read in `shutdownIfUnUsed` without the lock that guards holding and releasing, so it can be slightly out of date if a send happens at the same moment; for a diagnostic I accept that rather than add locking around the shutdown. A test should attach a log handler and check the level and count for a message held before the handshake, one held with no handler after it, and a shutdown with and without held messages, and that no message text reaches the log.

@@ -6,6 +6,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of one connection of a domain: its handler and the thread that builds it, the peers it
@@ -14,6 +16,8 @@
  */
 public class ConnectionHandlerContext
 {
+	private static final Logger logger = Logger.getLogger(ConnectionHandlerContext.class.getName());
+
 	private int domain;
 	private int connId;
 	private Timer timer;
@@ -128,10 +132,17 @@
 	 * Sends at once when the handshake is done, else holds the message until it is.
 	 */
 	public synchronized void enqueueOrRecieve(Message message) {
-		if (initialHandshakeDone && handler != null)
+		if (initialHandshakeDone && handler != null) {
 			handler.sendMessage(message);
-		else
+		} else {
 			waitingForHandshake.addElement(message);
+			if (initialHandshakeDone)
+				logger.warning(describe() + " has no handler although its handshake is done, messages held: "
+						+ waitingForHandshake.size());
+			else
+				logger.fine(describe() + " waits for its handshake, messages held: "
+						+ waitingForHandshake.size());
+		}
 	}
 
 	/**
@@ -139,6 +150,8 @@
 	 */
 	public synchronized void processMessagesWaitingForHandshake() {
 		initialHandshakeDone = true;
+		logger.fine(describe() + " has its handshake done, held messages to send: "
+				+ waitingForHandshake.size());
 		for (Message message : waitingForHandshake)
 			handler.sendMessage(message);
 		waitingForHandshake.clear();
@@ -160,8 +173,13 @@
 	 * Shuts the connection down when no peer uses it any more.
 	 */
 	public boolean shutdownIfUnUsed() {
-		if (peers.size() > 0)
+		if (peers.size() > 0) {
+			logger.fine(describe() + " stays up, peers using it: " + peers.size());
 			return false;
+		}
+		int held = waitingForHandshake.size();
+		logger.log(held > 0 ? Level.WARNING : Level.FINE,
+				describe() + " shuts down, messages still held: " + held);
 		if (handlerConnector != null)
 			handlerConnector.interrupt();
 		if (handler != null)
@@ -169,6 +187,14 @@
 		return true;
 	}
 
+	/**
+	 * Names this connection in log lines. Messages themselves are never logged, they may carry
+	 * login data.
+	 */
+	private String describe() {
+		return "Connection " + connId + " of domain " + domain;
+	}
+
 	public int getCurrentStatus() {
 		return handler == null ? -1 : handler.getCurrentStatus();
 	}
